The push-sheet screen lets the Next button go ahead no matter what the user entered. An empty title, a title over 100 characters or a content over 3000 characters is forwarded to the next step, even though the counters show those limits. Next also goes ahead when the order details failed to load. Because the screen finishes itself on Next, the user cannot come back to fix anything. Next should stop with a short message while the order is not loaded, the title is blank, or either text is over its limit.

Today the screen loads the order through getOrderData. It fills the bet list and pre-fills the title from the server, and two TextWatchers keep the "字数n/100" and "字数n/3000" counters up to date. The Next handler in onClick trims both fields, puts title, content and ordersn into an Intent for ViewConditionsActivity, starts it and calls finish(). Nothing between reading the fields and starting the next screen looks at the values. The comment in the title watcher even says the limit is only displayed and not enforced.

That leaves three holes in the flow. The first is a blank title. If the user clears the pre-filled title, or types only spaces, the trimmed title is the empty string and is forwarded as is. The second is length. The counters advertise 100 and 3000, but a 120-character title or a 3500-character content goes through unchanged, and the user only learns of any problem later, if at all. The third is a failed load. The error branch of getOrderData only dismisses the dialog and leaves an empty list and an empty title. Next still works and forwards the ordersn as if everything were fine.

The finish() call is what turns these from small annoyances into a real bug. Once Next is pressed, this activity is gone. Back from the following screen does not return here, so the user cannot correct the title or retry the load. Any check therefore has to happen before the Intent is built, not further down the flow.

I also want the limits to live in one place. The numbers 100 and 3000 are written inline in the two watcher strings, and the new checks need the same values. I am introducing two private constants for the title and content limits. The watchers build their counter text from them, and the Next handler compares against them. The visible counter text stays exactly the same, for example "字数7/100" for a seven-character title, because the constants hold the same numbers.

For the failed-load case I need to know whether the order details actually arrived. I am adding a package-private boolean that the success branch of getOrderData sets after filling the adapter and the title. It starts false, and the error branch leaves it false. The error branch also gets a Toast now, so the user learns the order could not be fetched instead of staring at an empty list. I considered checking whether the adapter has rows, but an order could legitimately come back with an empty bet array. An explicit flag states the intent better.

On Next, the handler now reads the trimmed title and content once into locals and reuses them for both the checks and the extras. This also removes the stray statement that trimmed the title and threw the result away. The checks run in a fixed order. First the order must be loaded. Then the title must not be empty and must not be longer than the title limit. Then the content must not be longer than the content limit. Each failure shows a short Toast and returns without starting anything and without finishing. The user stays on the screen with their input intact.

I am deliberately not requiring the content to be non-empty. The present code and its comments say nothing about content being mandatory, and the next screen may well accept an empty body. Adding that rule would be a new product decision rather than a fix. The title is different: the screen is about publishing a titled sheet, and the server pre-fills one, so an empty title is clearly a mistake.

I also considered an InputFilter.LengthFilter on the EditTexts instead of checking at Next. The trouble is that a filter also applies to setText. A server title longer than 100 characters would be silently cut when getOrderData pre-fills it, and the user would never notice. Checking at Next keeps the server title intact, shows the overflow in the counter, and asks the user to shorten it themselves.

One subtle point is that the counters count the raw text, while the checks count the trimmed text, because the trimmed text is what gets forwarded. A title of 99 characters surrounded by two spaces on each side shows "字数103/100" but passes the check, since 99 characters reach the next screen. I think that is the right behaviour. The limit concerns what is published, and leading or trailing whitespace never reaches the publish request anyway.

A couple of concrete cases. Say the order loads, the user clears the title, types "   " and presses Next. Today the Intent carries title "" and the screen closes. With the change, a Toast asks for a title and nothing else happens. Now say the order request fails and the user presses Next. Today ViewConditionsActivity starts with an empty title and the ordersn, and this screen is gone. With the change, the user first sees the load-failure Toast and then a second Toast on Next, and stays on this screen.

What stays the same matters for the callers. The class is still started with an ordersn extra, and GameScheduleActivity still refers to it as a class literal, so nothing about how it is launched changes. The extras keys "title", "content" and "ordersn" and their trimmed values are unchanged for valid input. The successful path still starts ViewConditionsActivity and finishes.

A test should pin down five things. Next does nothing but show a message while the order has not loaded. A whitespace-only title is rejected. A trimmed title of exactly 100 characters is accepted and one of 101 is rejected. A trimmed content of exactly 3000 characters is accepted and one of 3001 is rejected. A valid title with empty content still proceeds with the same three extras as before.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     String ordersn;
     TextView tv_contentNum, tv_titleNum;
     OrderInfoAdapter mOrderInfoAdapter;
+    // Limits shown by the counters and checked before moving on with Next.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_CONTENT_LENGTH = 3000;
+    // Set once the order details have arrived; Next is refused until then.
+    boolean orderLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = PushSheetActivity.this.editTitle.getText().toString();
-                // For example, a 7-character title shows 字数7/100. The limit is only displayed and
-                // is not enforced here.
-                tv_titleNum.setText("字数"+str.length() + "/100");
+                // For example, a 7-character title shows 字数7/100. The limit itself is checked
+                // when Next is pressed.
+                tv_titleNum.setText("字数"+str.length() + "/" + MAX_TITLE_LENGTH);
             }
 
             @Override
@@ -102,7 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = PushSheetActivity.this.editContent.getText().toString();
-                tv_contentNum.setText("字数"+str.length() + "/3000");
+                tv_contentNum.setText("字数"+str.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -125,11 +132,13 @@
                     // server's title length at once.
                     mOrderInfoAdapter.setNewData(info.getData().getBetarray());
                     editTitle.setText(info.getData().getTitle());
+                    orderLoaded = true;
                     dimissDialog();
                 }, throwable -> {
-                    // Errors only close the dialog, which leaves the screen with no bet rows and
-                    // an empty title.
+                    // Errors leave the screen with no bet rows and an empty title, and Next stays
+                    // blocked because orderLoaded remains false.
                     dimissDialog();
+                    Toast.makeText(context, "订单信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -137,12 +146,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnNext:
-                editTitle.getText().toString().trim();
+                // Title and content are trimmed, so leading and trailing spaces never reach the
+                // publish request, and the limits apply to the trimmed text.
+                String title = editTitle.getText().toString().trim();
+                String content = editContent.getText().toString().trim();
+                // This screen finishes below, so anything wrong has to be caught here while the
+                // user can still correct it.
+                if (!orderLoaded) {
+                    Toast.makeText(context, "订单信息尚未加载成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    Toast.makeText(context, "标题不能超过" + MAX_TITLE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(context, "内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PushSheetActivity.this, ViewConditionsActivity.class);
-                // Title and content are trimmed, so leading and trailing spaces never reach the
-                // publish request.
-                intent.putExtra("title",editTitle.getText().toString().trim());
-                intent.putExtra("content",editContent.getText().toString().trim());
+                intent.putExtra("title",title);
+                intent.putExtra("content",content);
                 intent.putExtra("ordersn",ordersn);
                 startActivity(intent);
                 // finish() removes this screen, so the flow continues from ViewConditionsActivity
